When a vCard line cannot be turned into a property, parsing quietly gives back null, so a contact that imports with missing fields leaves no clue why. Make it possible to find out why a line was rejected, without writing contact details to the log.

Today `parse` ends by computing `isParseOK` from `typeName` and `value`, and returns null when either is missing. That null covers quite different situations. One is a line that never reaches an unquoted colon, such as `TEL;HOME`. Another is a well-formed line whose value contains `IPHONE_EXCEPTION_STRING` and is therefore deliberately set to null. `VCardParser` calls `parse` and works with the property it gets, so when a field goes missing the cause is only known inside this method, and it is lost at the return.

At the end, a null `value` alone cannot tell the two cases apart, because `TEL;HOME` also has a `typeName` and no value. I therefore note the exclusion in a local boolean at the point where the value is discarded, and report once, right after `isParseOK` is computed. Searching the whole line for the marker at the end would be shorter, but it would blame the marker when it merely sits in a line that has no colon. When no colon is found, `isRemoveQuotes` still being true means a double quote was left open, which is worth saying because it explains a colon that is plainly present in the text. I use `java.util.logging` at FINE: excluded values are an expected outcome, and broken input could produce many such lines, so a louder level would probably be noise.

The messages must not carry contact data. For an excluded value I log the property name and the marker, never the value itself. For a line without a separating colon I log only its length, because the text taken as a name there may really be a stray piece of an address or a note. The `isLoggable` check avoids building strings when FINE is off.

`TEL;HOME` returns null silently now; it will still return null, with "vCard line rejected: no separating colon, length=8" at FINE. `X-ABLABEL:_$!<Home>!$_` also still returns null, with "vCard line rejected: X-ABLABEL value contains !$_". A test should attach a handler at FINE and pin both messages, the open-quote variant for something like `TEL;TYPE="cell:0101`, and that `cell` and `0101` do not appear in it. It should also check that an accepted line such as `TEL:0101` logs nothing and returns its property as before.

@@ -7,6 +7,8 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactProperty {
 
@@ -29,8 +31,12 @@
     // 값에 이 문자열이 포함된 경우 value를 null로 처리한다.
     static final String IPHONE_EXCEPTION_STRING = "!$_";
 
+    private static final Logger LOGGER = Logger.getLogger(ContactProperty.class.getName());
+
     public static ContactProperty parse(String vCardLine) {
         ContactProperty contactProperty = new ContactProperty();
+        // Set when the value is discarded because of IPHONE_EXCEPTION_STRING.
+        boolean isValueExcluded = false;
 
         StringBuilder partString = new StringBuilder();
 
@@ -98,6 +104,7 @@
                             // parse return null.
                             if (contactProperty.value.contains(IPHONE_EXCEPTION_STRING) || contactProperty.value.isEmpty()) {
                                 contactProperty.value = null;
+                                isValueExcluded = true;
                             }
                         }
                     } else {
@@ -127,6 +134,17 @@
 
         // TEL, EMAIL 등 필수 프로퍼티에 대한 파싱이 정상적으로 수행되었는지 확인한다.
         final boolean isParseOK = contactProperty.typeName != null && contactProperty.value != null;
+        if (!isParseOK && LOGGER.isLoggable(Level.FINE)) {
+            // The line may hold personal data, so neither its text nor its value is logged.
+            if (isValueExcluded) {
+                LOGGER.fine("vCard line rejected: " + contactProperty.typeName
+                        + " value contains " + IPHONE_EXCEPTION_STRING);
+            } else {
+                LOGGER.fine("vCard line rejected: no separating colon"
+                        + (isRemoveQuotes ? " (double quote left open)" : "")
+                        + ", length=" + vCardLine.length());
+            }
+        }
         // Returns null when no unquoted colon was reached or the value was set to null; "TEL;HOME"
         // with no colon sets typeName but no value.
         return isParseOK ? contactProperty : null;
